Every notification a channel posts shows up as its own separate entry. Each one gets a fresh id from the policy, so a burst of messages on one channel fills the shade with unrelated rows instead of collapsing into a single bundle. Notifications from the same channel should be grouped together under a silent summary entry, so that users see one expandable stack per channel. This should happen on platform versions that render bundled notifications. Older devices should keep today's behaviour, and the media handler should get the same grouping without changes of its own.

Today show asks the policy for the next notification id, buildNotification fills a NotificationCompat.Builder with the small icon, auto-cancel, a PendingIntent whose request code is the id plus 3000, an empty BigTextStyle, the title (or the policy's default title), the subText and the sound, and postNotification calls notify on the hub's NotificationManager with that id. Nothing ties one posted notification to the next. Because every call uses a new id, each message becomes an independent row, and a chatty channel quickly produces a long, flat list.

The platform already has a mechanism for this: a group key on each child plus one notification flagged as the group summary. On Android N and later the system renders the children as an expandable bundle under that summary. The natural group key is the channel id the builder is already created with, policy.getChannelId(), because the grouping the user expects is "everything from this channel". I put that behind a small protected getGroupKey method so a subclass can narrow it later without touching the posting code.

The summary needs an identity that can never clash with a child. I do not know what range nextNotificationId hands out, so picking a magic integer id is risky. Instead I post the summary through the notify overload that takes a tag: the tag is the group key followed by a fixed ".summary" suffix, and the id is a constant 0. Children are posted without a tag, and a (tag, id) pair with a non-null tag is a distinct slot, so no child id can overwrite the summary or the other way round. Posting the summary again on every message simply replaces the previous one in that slot, which is exactly what I want.

The summary is built in its own protected method, buildGroupSummary, from the same pieces the child uses: the channel id, the policy's small icon, the policy's title as content title, auto-cancel, and a content intent. It gets an InboxStyle with the latest subText as a line and the policy title as summary text, is flagged with setGroupSummary(true), and carries setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the child makes a sound. Without that, each message would probably alert twice, once for the child and once for the refreshed summary. I deliberately give the summary no sound of its own.

For the content intent I reuse the same request code (notificationId + 3000) and the same intent with FLAG_IMMUTABLE. Asking for an identical PendingIntent returns the existing one rather than creating a new one, so this adds no extra PendingIntent per message. It means tapping the summary opens whatever the latest handler would open, which is a reasonable target for "the newest thing in this channel".

Older platforms are the main edge case. Before N, a phone that sees a group summary probably hides the children and shows only the summary, which would change what users on those devices get today. So both the setGroup call in buildNotification and the summary post in postNotification are gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that, the builder and the notify call stay exactly as they are now. That needs the android.os.Build import, and InboxStyle is imported next to BigTextStyle.

MediaNotificationHandler calls buildNotification and postNotification itself, and the hub creates it instead of this class when a media URL is present. Since the group key is set inside buildNotification and the summary is posted inside postNotification, media notifications join the same per-channel group with no change to that subclass. show still returns false, and the child is still posted first with its own id, so anything relying on the existing ids keeps working. The header comment and the comment in postNotification need updating, because they describe a single notify call.

As an example, suppose three messages arrive on one channel and the policy hands out ids 5, 6 and 7. Under the present code there are three unrelated rows, each notified with its own id. Under the new code on an N+ device, three children are posted with ids 5, 6 and 7 and the channel id as group key. The summary slot, tagged with the channel id plus ".summary" and id 0, is written three times, ending up showing the third message's subText, and the user sees one bundle. On a device below N the same three messages produce the same three plain rows as today.

A test should check three things. On an N+ configuration, two posts on the same channel should leave exactly one summary entry, under the tag and id 0, plus the two children with the policy's ids, and all of them should share the channel id as group. Only the children should carry sound. On a pre-N configuration, no group should be set and no tagged notification should be posted at all.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a text notification for a Channel policy. show takes the next id from the
  * policy, buildNotification fills a NotificationCompat builder from the handler's fields and the
- * policy, and postNotification hands the result to the hub's NotificationManager. Subclasses can
+ * policy, and postNotification hands the result to the hub's NotificationManager. On Android N and
+ * later every notification joins a group keyed by the channel id, and a silent summary entry is
+ * posted for that group so a channel's notifications collapse into one bundle. Subclasses can
  * call the two steps separately.
  */
 package notification;
@@ -10,9 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigTextStyle;
+import androidx.core.app.NotificationCompat.InboxStyle;
 
 import com.obnomex.p4p.core.App;
 
@@ -22,6 +26,13 @@
    * Loader tag stored and returned by MediaNotificationHandler's image cache callbacks.
    */
   protected Object image= null;
+
+  /**
+   * The group summary is posted under a tag built from the group key, so its id can never clash
+   * with the untagged ids handed out by the policy.
+   */
+  private static final String SUMMARY_TAG_SUFFIX = ".summary";
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
 
   public DefaultNotificationHandler(final BaseNotificationHub.Channel policy, final Intent intent) {
     super(policy, intent);
@@ -47,6 +58,8 @@
     notificationBuilder.setAutoCancel(true);
     notificationBuilder.setContentIntent(pendingIntent);
     notificationBuilder.setStyle(new BigTextStyle());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      notificationBuilder.setGroup(getGroupKey());
 
     // Falls back to the hub's default title.
     if (title != null)
@@ -65,10 +78,42 @@
 
   protected void postNotification(final NotificationCompat.Builder notificationBuilder, final int notificationId) {
     // The cast holds because the constructor accepts only a Channel. Notifying with an id that is
-    // already shown replaces that notification.
+    // already shown replaces that notification. The group summary always goes to the same tagged
+    // slot, so each post refreshes the one summary of the channel.
     final NotificationManager notificationManager = ((BaseNotificationHub.Channel) policy).getHub().getNotificationManager();
-    if (notificationManager != null)
+    if (notificationManager != null) {
       notificationManager.notify(notificationId, notificationBuilder.build());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        notificationManager.notify(getGroupKey() + SUMMARY_TAG_SUFFIX, SUMMARY_NOTIFICATION_ID, buildGroupSummary(notificationId).build());
+    }
+  }
+
+  protected String getGroupKey() {
+    return policy.getChannelId();
+  }
+
+  protected NotificationCompat.Builder buildGroupSummary(final int notificationId) {
+    // Same request code and intent as the child, so the existing PendingIntent is reused.
+    final PendingIntent pendingIntent = PendingIntent.getActivity(App.get(), notificationId + 3000, intent, PendingIntent.FLAG_IMMUTABLE);
+
+    final InboxStyle style = new InboxStyle();
+    if (subText != null)
+      style.addLine(subText);
+    style.setSummaryText(policy.getTitle());
+
+    final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(App.get(), policy.getChannelId());
+    summaryBuilder.setSmallIcon(policy.getSmallIcon());
+    summaryBuilder.setAutoCancel(true);
+    summaryBuilder.setContentIntent(pendingIntent);
+    summaryBuilder.setContentTitle(policy.getTitle());
+    if (subText != null)
+      summaryBuilder.setContentText(subText);
+    summaryBuilder.setStyle(style);
+    summaryBuilder.setGroup(getGroupKey());
+    summaryBuilder.setGroupSummary(true);
+    // Only the child alerts; refreshing the summary stays silent.
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    return summaryBuilder;
   }
 
 
